The gravity test page returns only the user's own verdict, as a "state" extra of 1, 2 or 3. A user can confirm that the sensor works on a phone where it delivers nothing, or report a fault on a phone where it does respond, and the calling page cannot tell. Please have every result also carry a boolean extra named "sensorResponded". It should be true if the device's accelerometer delivered at least one reading while the page was in the foreground, and false otherwise, including when there is no accelerometer. The "state" values and RESULT_OK must stay as they are.

The page answers one question, whether the gravity sensor works, and today the answer comes entirely from the user. confirmListener puts state 1 into an Intent, cancelListener puts 2, and both onBackPressed and onKeyDown put 3. None of these places consults the sensor, so the result holds an opinion with nothing to check it against. For a hardware test that is a real gap, because the device itself can say whether its sensor delivers data.

Two cases show the difference. On a phone whose accelerometer delivers nothing, a user who taps confirm produces a result with state 1 and no other extra, exactly what a healthy phone produces. With the new behaviour, the same tap gives state 1 with sensorResponded false, and the caller can see the contradiction. On a phone with a working accelerometer, a user who taps cancel after readings have arrived gives only state 2 today, and will give state 2 with sensorResponded true.

I keep the measurement beside the verdict instead of letting it change the verdict. Turning state 1 into 2 when no reading arrives would override what the user said and change the meaning of values that callers already receive. HarTestingActivity starts this page with an Intent and probably reads "state" when the page returns. A separate extra leaves that working, since a caller that doesn't ask for sensorResponded simply never sees it.

For the sensor itself I choose TYPE_ACCELEROMETER over TYPE_GRAVITY. The platform's gravity sensor is often derived from other sensors, and a phone can lack it while its accelerometer works, which would make false misleading. The accelerometer is the part that physically senses gravity. When getDefaultSensor returns null there is nothing to register, so onResume returns after calling super and the flag stays false, which is the right report for a device without the part.

The listener belongs in onResume and onPause, so the sensor is only used while the page is in the foreground. The flag is a field of the activity and never goes back to false, so a reading received before the user briefly leaves the page still counts on return. If the system recreates the activity, the flag starts at false again and the new registration soon sets it. Readings reach this listener on the main thread, where the flag is also read, so no synchronisation is needed. SENSOR_DELAY_UI is enough, because one reading decides the outcome.

Four places build a result Intent today, and adding the extra to each separately would invite one of them to be forgotten. I move that work into a single setTestResult function that takes the state, and each place keeps only its number. The comment on showTestDialog says each listener builds its own Intent, which stops being true, so it has to be reworded. The back key can set the result twice, once in onKeyDown and again in onBackPressed. State is 3 both times, but a first reading could arrive in between, and then the later and more accurate flag wins. The comment there should say so.

The flag has limits that the caller should respect. True means that a reading arrived, not that its values were correct, so a sensor that keeps repeating one frozen value still counts as responding. False can also mean that the user answered before the first reading came in. That is another reason to report it next to state and leave the judgement to the caller.

A test should pin down both extras for each outcome. With no sensor event delivered, confirm, cancel and back should give states 1, 2 and 3, each with sensorResponded false and RESULT_OK. After one event reaches the listener, the same three actions should give the same states with true. Two more cases are worth having: a device without an accelerometer, where the page must open normally and report false, and a pause, after which the listener must no longer be registered.

@@ -8,6 +8,10 @@
 package rl.tx.asffck.hardware.ui.activity
 
 import android.content.Intent
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -28,23 +32,51 @@
 
     /**
      * The arguments are the message, then the cancel label, then the confirm label, and the dialog
-     * has no shadow. Each listener builds its own result Intent, so the caller must read "state"
+     * has no shadow. Each listener sets its own state in the result, so the caller must read "state"
      * to tell the outcomes apart.
      */
     private fun showTestDialog(@StringRes content: Int, @StringRes cancelBtnText: Int, @StringRes confirmBtnText: Int) {
         HarTestBottomDialogUtil(this).showDialog( content  ,cancelBtnText ,confirmBtnText
             ,hasShadowBg= false,
             confirmListener = {
-                val intent = Intent()
-                intent.putExtra("state",1)
-                setResult(RESULT_OK,intent)
+                setTestResult(1)
                 finish()
             }, cancelListener = {
-               val intent = Intent()
-               intent.putExtra("state",2)
-               setResult(RESULT_OK,intent)
+               setTestResult(2)
                finish()
             })
+    }
+
+    private var sensorResponded = false
+
+    private val gravityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent?) {
+            sensorResponded = true
+        }
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val manager = getSystemService(SENSOR_SERVICE) as SensorManager
+        val sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        manager.registerListener(gravityListener,sensor,SensorManager.SENSOR_DELAY_UI)
+    }
+
+    override fun onPause() {
+        (getSystemService(SENSOR_SERVICE) as SensorManager).unregisterListener(gravityListener)
+        super.onPause()
+    }
+
+    /**
+     * "state" is the user's answer. "sensorResponded" tells whether the accelerometer has delivered
+     * any reading to this page so far.
+     */
+    private fun setTestResult(state: Int) {
+        val intent = Intent()
+        intent.putExtra("state",state)
+        intent.putExtra("sensorResponded",sensorResponded)
+        setResult(RESULT_OK,intent)
     }
 
     @Point(pid = 90005.0, value = "进入测试重力传感器页面")
@@ -60,9 +92,7 @@
     * state 3.
     */
    override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra("state",3)
-        setResult(RESULT_OK,intent)
+        setTestResult(3)
         super.onBackPressed()
    }
 
@@ -81,13 +111,11 @@
 
     /**
      * The key is not consumed, so super still handles it. If that leads to onBackPressed, state 3
-     * is set a second time with the same value.
+     * is set a second time, together with the latest sensorResponded.
      */
     override  fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode== KeyEvent.KEYCODE_BACK){
-            val intent = Intent()
-            intent.putExtra("state",3)
-            setResult(RESULT_OK,intent)
+            setTestResult(3)
         }
 
         return super.onKeyDown(keyCode, event)
